The sign-in centre for the PTV event is fetched once when the start screen opens. If that request fails on the network, the failure is silently dropped, and the app goes on with no centre or with stale stored values. Whatever the server returns is also stored as it is, even when a coordinate is out of range, the distance is not a positive number, or a sign-in time is missing. The start screen should retry a network failure a few times, with growing pauses, and stop once the screen is gone. It should store the five values only when they make sense together.

Today the start screen calls getPTVCenter once, right after AppCache is initialized. That method posts to Constans.MEMBER_SIGNIN through x.http() and handles the answer in a CommonCallback. Its onError, onCancelled and onFinished bodies are all empty. When the network fails, nothing happens. The comment in the catch block says so: network errors reach an empty onError and startup goes on without the data. On a flaky connection at app start, the sign-in data is simply never refreshed for that session.

The success path has the opposite weakness. Once BaseResult reports success and the data object round-trips into a PTVCenter, the only check is that the object is not null. After that the five values go into preferences one after another. A latitude of "200", a longitude of "abc", a distance of "0" or an empty end time would all be stored. They would overwrite the last good values, which the existing comment promises to keep only for unsuccessful or unparsable responses. Whatever later reads these keys to decide whether a user is close enough and on time would then work from nonsense.

I want two things, and both belong to this screen's own job of getting the sign-in centre. First, a network failure should lead to a small, bounded number of retries. Second, a response should count as usable only when its values pass basic sanity checks. If they do not, the previously stored values stay untouched.

For the retries, I keep a counter of requests made since creation. getPTVCenter increments it at the start of each call. onCreate resets it to zero and creates a Handler on the main looper before the first call. When onError fires, I schedule another call through that handler, unless the counter has reached MAX_PTV_ATTEMPTS, which I set to 3. The delay starts at PTV_RETRY_DELAY_MS, 2000 ms, and doubles per attempt: 2000 shifted left by the number of attempts so far minus one. Concretely, the first request fails with the counter at 1 and the retry comes after 2000 ms. The second fails with the counter at 2 and waits 4000 ms. The third fails with the counter at 3, which is not below 3, so I only log that the centre is unavailable after 3 attempts and stop. Under the present lines the same sequence ends after the first failure with nothing logged and nothing retried.

I only retry when isOnCallback is false. xUtils sets that flag when the error came out of our own callback code rather than from the transport. Retrying then would just hit the same exception again. I also retry nothing from onSuccess. A response that parses but reports failure, or fails validation, is the server's considered answer, and asking again a few seconds later is unlikely to change it. Parse failures stay as they are: caught and logged. I update the catch comment so it no longer claims that network errors reach an empty onError.

I considered retrying with a loop or a sleeping thread inside the callback. But the callback runs on the main thread, and x.http() is already asynchronous. Posting a Runnable with postDelayed keeps everything on the main thread and needs no extra threads. It also gives me a single object to remove later. I keep the Runnable in a field, ptvRetryTask, so removeCallbacks in onDestroy can find it.

The screen can go away while a retry is pending or a request is in flight. The AppStartActivity's nextActivity opens TabDroidHtml5, and the start screen is probably finished soon after. So I keep the Callback.Cancelable that x.http().post returns in a field, ptvRequest, and clear it in onFinished. onDestroy now sets a destroyed flag, removes any pending retry from the handler and cancels the in-flight request before calling super.onDestroy. The Runnable and scheduleRetry both check the flag too. A retry that somehow slips through after destruction does nothing, and no new request is started for a screen the user has left.

For validation I add isValidPTVCenter, which replaces the bare null check. It rejects a null object. Both coordinates must parse as finite numbers, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The distance must parse as a finite number greater than zero. The start and end times must each be non-blank. I deliberately do not parse the times: nothing in this class says what format the server uses, and guessing one would reject data that is fine. A parseNumber helper trims the text and uses Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input, so the range checks stay short and never throw.

The stored values themselves do not change. The same five keys get the same strings from the same getters, in the same order, so anything reading them keeps working. The difference is that they are written only when all five pass together. A response with a good latitude but a missing end time no longer overwrites the stored latitude. If the check fails I log the serialized data object, so a bad server response can still be diagnosed. The raw-response log after the isSuccess block stays where it was.

Two examples. A successful response with latitud "40.4168", longitud "-3.7038", distance "500" and both times present is stored exactly as today. The same response with latitud "140" is stored today. Under the new lines it is rejected: the previous five values remain and a single "Invalid PTV center ignored" line is logged. A distance of "0" or " " is likewise rejected, where today it would be stored as is.

installStatistical, getIMEI and the checksum are untouched. Their parameters and hashing must stay identical to what the server expects. isLogin stays as well. No public name changes. getPTVCenter remains private, and the tests that set up the activity with Robolectric and use its pager should be unaffected. The only new behaviour they could notice is a delayed Runnable on the main looper when the request fails, and that is removed again when the activity is destroyed.

A test should pin down the validation edges. Latitude exactly 90 and longitude exactly -180 pass. Latitude 90.5, distance 0, a non-numeric coordinate and a blank start time each fail and leave earlier preference values in place. For the retries, a test driving the main looper with Robolectric should show at most three requests after repeated network errors. It should also show that destroying the activity before a pending retry fires results in no further request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -55,6 +57,37 @@
      * API获取PTV中心点经纬度构成范围距离
      */
     private static final String PTV_DISTANCE = "ptv_distance";
+    /**
+     * 获取PTV中心点最多尝试的次数（含第一次请求），只有网络错误才会重试。
+     */
+    private static final int MAX_PTV_ATTEMPTS = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次重试等待时间加倍。
+     */
+    private static final long PTV_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries of getPTVCenter on the main thread.
+     */
+    private Handler ptvRetryHandler;
+    /**
+     * The request currently in flight, so it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable ptvRequest;
+    /**
+     * Number of requests made for the PTV center since the screen was created.
+     */
+    private int ptvAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable ptvRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getPTVCenter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +96,20 @@
         // getServerGuidePages in the base class.
         AppCache.getInstance().initialize(this);
 
+        ptvRetryHandler = new Handler(Looper.getMainLooper());
+        ptvAttempts = 0;
         getPTVCenter();
     }
 
     /**
      * 获取PTV活动签到的中心点（经度、纬度）、开始和结束时间、距离。
+     * 网络错误时按退避间隔重试，最多共请求 MAX_PTV_ATTEMPTS 次。
      */
     private void getPTVCenter() {
+        ptvAttempts++;
         String url = Constans.MEMBER_SIGNIN;
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        ptvRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -85,15 +122,18 @@
                         if (baseResult.isSuccess()) {
                             String json = JsonUtil.toJson(baseResult.getDataObject());
                             PTVCenter ptvCenter = JsonUtil.fromJson(json, PTVCenter.class);
-                            if (ptvCenter != null) {
-                                // The five values are stored as strings under the keys above; an
-                                // unsuccessful or unparsable response leaves earlier stored values
+                            if (isValidPTVCenter(ptvCenter)) {
+                                // The five values are stored as strings under the keys above, and
+                                // only together: an unsuccessful or unparsable response, or one
+                                // whose values fail isValidPTVCenter, leaves earlier stored values
                                 // as they were.
                                 PreferenceUtil.putString(PTV_LATITUD, ptvCenter.getLatitud());
                                 PreferenceUtil.putString(PTV_LONGITUD, ptvCenter.getLongitud());
                                 PreferenceUtil.putString(PTV_START_TIME, ptvCenter.getStartTime());
                                 PreferenceUtil.putString(PTV_END_TIME, ptvCenter.getEndTime());
                                 PreferenceUtil.putString(PTV_DISTANCE, ptvCenter.getDistance());
+                            } else {
+                                LogUtil.e("Invalid PTV center ignored: " + json);
                             }
                         }
                         // Logs the raw response whenever it parsed into a BaseResult, whether it
@@ -101,15 +141,19 @@
                         LogUtil.e(result);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, and network errors reach an empty onError,
-                    // so startup goes on without the data.
+                    // Parse failures are only logged and not retried; network errors are retried
+                    // a few times by onError, and startup goes on without the data either way.
                     LogUtil.e(Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the failure came from our own onSuccess, not the network,
+                // so asking again would only repeat it.
+                if (!isOnCallback) {
+                    scheduleRetry(ex);
+                }
             }
 
             @Override
@@ -119,9 +163,68 @@
 
             @Override
             public void onFinished() {
-
+                ptvRequest = null;
             }
         });
+    }
+
+    /**
+     * Asks for the PTV center again after a delay that doubles with each attempt, until
+     * MAX_PTV_ATTEMPTS requests have been made or the screen is destroyed.
+     */
+    private void scheduleRetry(Throwable ex) {
+        if (destroyed || ptvRetryHandler == null) {
+            return;
+        }
+        if (ptvAttempts >= MAX_PTV_ATTEMPTS) {
+            LogUtil.e("PTV center unavailable after " + ptvAttempts + " attempts: "
+                    + (ex == null ? "" : ex.getMessage()));
+            return;
+        }
+        long delay = PTV_RETRY_DELAY_MS << (ptvAttempts - 1);
+        ptvRetryHandler.postDelayed(ptvRetryTask, delay);
+    }
+
+    /**
+     * A PTV center is stored only when both coordinates are numbers inside their ranges, the
+     * distance is a positive number and both sign-in times are present.
+     */
+    private boolean isValidPTVCenter(PTVCenter ptvCenter) {
+        if (ptvCenter == null) {
+            return false;
+        }
+        Double latitud = parseNumber(ptvCenter.getLatitud());
+        Double longitud = parseNumber(ptvCenter.getLongitud());
+        Double distance = parseNumber(ptvCenter.getDistance());
+        if (latitud == null || latitud < -90 || latitud > 90) {
+            return false;
+        }
+        if (longitud == null || longitud < -180 || longitud > 180) {
+            return false;
+        }
+        if (distance == null || distance <= 0) {
+            return false;
+        }
+        return !isBlank(ptvCenter.getStartTime()) && !isBlank(ptvCenter.getEndTime());
+    }
+
+    /**
+     * Parses a decimal number, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     @Override
@@ -183,6 +286,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (ptvRetryHandler != null) {
+            ptvRetryHandler.removeCallbacks(ptvRetryTask);
+        }
+        if (ptvRequest != null) {
+            ptvRequest.cancel();
+            ptvRequest = null;
+        }
         super.onDestroy();
     }
 
